The countdown on the reservation wait screen can't be trusted. It counts ticks rather than time, so it falls behind whenever the device sleeps or a cancel request is pending. When it passes zero it silently starts again from 900, leaving the user waiting with no sign that the period is over.

It should show the time really left, including after a failed cancel. At the end the screen should say so, stop checking the status, and let the user either wait another full period or cancel. A final result that arrives late must still be shown.

The countdown is an int that starts at 900 and loses one each time refresh_page runs. The Runnable then posts itself again with a delay of 1000 milliseconds. Nothing compares the number with a clock, so it is really a count of how many times the main thread has run this Runnable. It equals the seconds left only while every run happens on schedule.

That assumption breaks in two ordinary situations. Handler.postDelayed works on the uptime clock, which stands still in deep sleep, so a phone locked in a pocket pauses the countdown while the reservation keeps ageing. Confirming a cancel also removes the callback, and a failed cancel simply posts it again, so the time spent waiting for that reply is never deducted.

The end of the wait is the larger gap. When timer falls below zero the Runnable sets it back to 900 and carries on. On a screen whose only job is to tell the user how long to wait, that makes the displayed limit meaningless: the user sees zero, then a full period again, with no explanation and no choice offered.

Some values make this concrete. Suppose the views show 600 and the device then sleeps for 300 seconds. The present code resumes with 599. With a fixed end time, the next tick finds about 300000 milliseconds left and shows about 300. If the sleep lasts 1200 seconds, the present code still shows 599, whereas the new tick finds a negative remainder and ends the wait.

So I store the moment the wait ends, measured with SystemClock.elapsedRealtime, and derive the displayed number from it on each tick. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. The smaller fix of stopping at zero instead of wrapping would cure the silent restart, but the end would still arrive late by however long the device slept.

I round the remainder up to whole seconds. With 899998 milliseconds left the screen shows 900, and the next tick is due after the odd 998 milliseconds, when 899000 remain and it shows 899. Scheduling on the remainder keeps ticks on second boundaries even if one runs late. One small visible consequence is that a new wait opens at 900, where today the first tick immediately shows 899. The conversion helper already receives 900 after a wrap, so that value is not new to it.

At the end I need a proper screen state. The error layout has the right shape: the status area in its warning style, the confirm button visible, the wait and invoice layers hidden. I split those view settings into a shared method, and each state then sets its own button. The error button keeps its text and still goes to page 0.

Sending the user to page 0 on expiry as well would be the easy choice, but it could walk away from a reservation that is still open on the server. I prefer to keep the close icon visible, so the existing cancel confirmation remains available, and to use the button for another full wait. That button calls setData with the current payment data, which builds a new presenter and checks the status again. The previous presenter has already been told not to repeat, so two polling loops should not run side by side, though how strictly it obeys that flag probably deserves a quick check.

Turning off repeats does not recall a request already in flight, so setResponse has to handle a reply after expiry. Statuses 2, 4 and -1 are outcomes and must be displayed, because a reservation that succeeds a second late is still a success. Any other status only says that the wait goes on, and would replace the ended state with the waiting layout and a stopped clock. I ignore those while expired, after storing the payment data as today. The presenter reports both 0 and 1 this way, the latter with an error message.

Cancelling requires knowing whether there is a countdown to return to. Today a failed cancel always posts refresh_page, even if an outcome arrived in the meantime and ended the wait. I therefore track a phase: idle, running, held for a cancel, or expired. Only a held countdown resumes. If the views showed 500 and the failed reply takes 20 seconds, the present code continues at 499, while the new one continues at about 480.

A cancel started from the ended state needs the same care. Holding changes the phase only when it is running, so expired stays expired, and a failed reply neither restarts the clock nor permits polling again. In the other phases a failed cancel still permits polling as it does now. If the deadline passes while a cancel is pending, the resumed tick notices it and ends the wait, and since that tick is posted rather than called directly, its switch to no polling comes after the permission is given back.

There is an ordering trap in setData. It starts the status check before the countdown, and a presenter that fails at once might call back synchronously. If the phase were still expired at that point, the new reply would be discarded as stale. So I clear the old countdown first, and also put back the status text that the expiry message replaced, otherwise the restarted wait would claim to be over until the first reply. Clearing first also means a second setData call cannot leave two chains of ticks running.

Destroying the view ends the countdown and leaves the phase idle, so a failed cancel that returns later has nothing to resume. The two new texts are written in the class as escaped Persian, because this change stays within one file and has no new string resources to refer to. Moving them into resources later is simple.

Tests should control the elapsed clock and the main looper. They should pin the opening value of 900, a jump after simulated sleep, and expiry exactly when the remainder reaches zero. After expiry, a status of 0 must leave the ended state in place while 4 shows the invoice. I would also cover a failed cancel from the running, expired and invoice states, a successful one that leaves no tick pending, and the wait-again button giving a fresh 900 with the earlier status text restored.

@@ -2,9 +2,10 @@
  * Runs the screen that waits for a reservation result. setData creates a presenter that polls the
  * reservation status, and the presenter reports back through setResponse and resultCancel.
  * setDataReserve maps each status to one of three layouts: a waiting layout with a one-second
- * countdown, an invoice layout with the passenger list, or an error layout. The countdown is a
- * Runnable that reposts itself on mHandler until removeCallbacks stops it. setData must come after
- * onCreateView, since it uses the context and views found there.
+ * countdown, an invoice layout with the passenger list, or an error layout. The countdown runs
+ * against a fixed end time; when that passes, the wait is shown as ended and the user can wait
+ * again or cancel. setData must come after onCreateView, since it uses the context and views
+ * found there.
  */
 package com.selrafen.service_context.view._5_wait_reservation;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,32 @@
     RecyclerView recycler_view ;
     RegisterResponseData payment_data ;
     ServiceWaitReservationPresenter presenter ;
-    /**
-     * Seconds left on the wait countdown; refresh_page lowers it by one per tick and wraps it back
-     * to 900 after it passes zero.
-     */
-    int timer = 900 ;     //timer is 900 sec
+    /** Persian for "the waiting time has ended". */
+    static final String TEXT_WAIT_EXPIRED = "\u0632\u0645\u0627\u0646 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f";
+    /** Persian for "continue waiting". */
+    static final String TEXT_KEEP_WAITING = "\u0627\u062f\u0627\u0645\u0647 \u0627\u0646\u062a\u0638\u0627\u0631";
+    /** Length of one full wait, in seconds. */
+    static final int WAIT_SECONDS = 900 ;
+
+    /**
+     * IDLE: no countdown is open. RUNNING: refresh_page is ticking. CANCELLING: the ticks are held
+     * while a cancel request is pending. EXPIRED: the wait ran out and the ended state is shown.
+     */
+    private enum WaitPhase { IDLE, RUNNING, CANCELLING, EXPIRED }
+    private WaitPhase wait_phase = WaitPhase.IDLE ;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps.
+     */
+    private long wait_deadline ;
+    /**
+     * Status text that the expiry message replaced; setData puts it back when a new wait starts.
+     */
+    private String message_before_expiry = "" ;
+    /**
+     * Seconds left on the wait countdown; refresh_page works it out from wait_deadline per tick.
+     */
+    int timer = WAIT_SECONDS ;
     /**
      * One adapter per fragment, created up front; showFactor fills it with the passenger lists of
      * the current payment data.
@@ -82,7 +105,7 @@
             @Override
             public void done() {
                 this_main_view.showProgressBar(true);
-                mHandler.removeCallbacks(refresh_page);
+                holdCountdown();
                 presenter.setAllowRepeatResponseWait(false);
                 presenter.cancelReserve();
             }
@@ -105,7 +128,7 @@
     public void onDestroyView() {
         // Stops the countdown so the Runnable doesn't keep posting itself and setting text on
         // views that no longer belong to a live layout.
-        mHandler.removeCallbacks(refresh_page);
+        endCountdown();
         super.onDestroyView();
     }
 
@@ -142,6 +165,13 @@
     //todo: start checking the reserve status and the wait timer
     public void setData(RegisterResponseData _payment_data ){
         this.payment_data = _payment_data;
+        // Leaves the previous wait behind before the status check starts, so that even an
+        // immediate reply is handled as part of the new wait.
+        if (wait_phase == WaitPhase.EXPIRED) {
+            show_status.setText(message_before_expiry);
+        }
+        endCountdown();
+
         // A new presenter is built on each call. It holds this fragment as its callback target,
         // along with the payment data whose id is sent in the status and cancel requests.
         presenter = new ServiceWaitReservationPresenter(this_main_view , this_view ,this , context , payment_data);
@@ -150,9 +180,7 @@
         setDataReserve(0);
 
         //start timer
-        timer = 900 ;
-        // Starts the countdown at 900; the first tick runs at once and shows 899.
-        mHandler.post(refresh_page);
+        startCountdown();
     }
 
 //============================================================================================================================================
@@ -162,6 +190,13 @@
         // Replaces the stored payment data with the presenter's copy, which for status 4 is the
         // data the server returned.
         this.payment_data = _payment_data;
+        // A check that was in flight when the wait ran out can still answer. An outcome (2, 4 or
+        // -1) is shown; any other status only means "keep waiting" and must not undo the ended
+        // state.
+        boolean is_outcome = status == 2 || status == 4 || status == -1;
+        if (wait_phase == WaitPhase.EXPIRED && !is_outcome) {
+            return;
+        }
         show_status.setText(message);
         setDataReserve(status);
 
@@ -171,13 +206,16 @@
     public void resultCancel(int status , String message) {
         this_main_view.showProgressBar(false);
         // A positive status means the cancel went through, and the page changes to 4. Otherwise
-        // the countdown resumes from its current value, not from 900, and polling is allowed
-        // again. The message dialog appears in both cases.
+        // a held countdown resumes with the time really left, and polling is allowed again unless
+        // the wait has already run out. The message dialog appears in both cases.
         if(status > 0 ) {
+            endCountdown();
             this_view.onPageChanged(4);
         }  else {
-            mHandler.post(refresh_page);
-            presenter.setAllowRepeatResponseWait(true);
+            resumeCountdown();
+            if (wait_phase != WaitPhase.EXPIRED) {
+                presenter.setAllowRepeatResponseWait(true);
+            }
         }
         new ShowCustomDialog(context, 2) {
             @Override
@@ -234,7 +272,8 @@
     }
 //============================================================================================================================================
 
-    private void showErrorReserve() {
+    // Shared look of the error state and the ended wait; the caller sets up the button.
+    private void showWarningLayout() {
 
         show_status_area.setVisibility(View.VISIBLE);
         show_status_area.setBackground(context.getResources().getDrawable(R.drawable.background_show_status_wait_step));
@@ -245,17 +284,39 @@
         factor_layer.setVisibility(View.GONE);
         wait_layer.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
+    }
+//============================================================================================================================================
+
+    private void showErrorReserve() {
+        showWarningLayout();
 
         // The error state is final, so the countdown stops here; the button returns to page 0.
-        mHandler.removeCallbacks(refresh_page);
+        endCountdown();
         btn_confirm.setText(getString(R.string.return_to_start_page));
         btn_confirm.setOnClickListener(v -> this_view.onPageChanged(0));
     }
 //============================================================================================================================================
 
+    private void showWaitExpired() {
+        endCountdown();
+        wait_phase = WaitPhase.EXPIRED;
+        presenter.setAllowRepeatResponseWait(false);
+
+        message_before_expiry = show_status.getText().toString();
+        showWarningLayout();
+        show_status.setText(TEXT_WAIT_EXPIRED);
+
+        // The reservation may still be open, so the user can cancel it with the close icon or
+        // start another full wait with the button.
+        close_icon.setVisibility(View.VISIBLE);
+        btn_confirm.setText(TEXT_KEEP_WAITING);
+        btn_confirm.setOnClickListener(v -> setData(payment_data));
+    }
+//============================================================================================================================================
+
     private void showFactor() {
         // Stops the countdown, since the wait is over once the invoice is shown.
-        mHandler.removeCallbacks(refresh_page);
+        endCountdown();
 
         btn_confirm.setVisibility(View.VISIBLE);
         factor_layer.setVisibility(View.VISIBLE);
@@ -289,23 +350,58 @@
     //============================================================================================================================================
     // todo : refresh page every 1 seconds
     Handler mHandler = new Handler();
-    /**
-     * Each tick lowers the timer, wraps it to 900 below zero, writes four parts of the converted
-     * value into the four timer views, and reposts itself one second later. With timer at 0, the
-     * next tick gives -1, which is reset to 900.
+
+    // Opens a new full wait; the first tick is posted at once.
+    private void startCountdown() {
+        wait_deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        wait_phase = WaitPhase.RUNNING;
+        mHandler.removeCallbacks(refresh_page);
+        mHandler.post(refresh_page);
+    }
+
+    // Stops the ticks while a cancel request is pending. The deadline stays where it is, and an
+    // expired wait stays expired.
+    private void holdCountdown() {
+        mHandler.removeCallbacks(refresh_page);
+        if (wait_phase == WaitPhase.RUNNING) {
+            wait_phase = WaitPhase.CANCELLING;
+        }
+    }
+
+    // Continues a held countdown; does nothing if the wait ended in the meantime.
+    private void resumeCountdown() {
+        if (wait_phase == WaitPhase.CANCELLING) {
+            wait_phase = WaitPhase.RUNNING;
+            mHandler.post(refresh_page);
+        }
+    }
+
+    private void endCountdown() {
+        mHandler.removeCallbacks(refresh_page);
+        wait_phase = WaitPhase.IDLE;
+    }
+
+    /**
+     * Each tick works out the time left until wait_deadline, writes four parts of the converted
+     * value into the four timer views, and reposts itself for the next full second. Once the
+     * deadline is reached it shows the ended state and does not repost.
      */
     Runnable refresh_page = new Runnable() {
         @Override
         public void run() {
-            timer-- ;
-            if (timer < 0 ) {
-                timer = 900;
+            long millis_left = wait_deadline - SystemClock.elapsedRealtime();
+            if (millis_left <= 0) {
+                showWaitExpired();
+                return;
             }
+            // Rounded up, so a new wait opens at its full length and 0 means it is over.
+            timer = (int) ((millis_left + 999) / 1000);
             timer_wait_part1.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer) , 1));
             timer_wait_part2.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer) , 2));
             timer_wait_part3.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer) , 3));
             timer_wait_part4.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer) , 4));
-            mHandler.postDelayed(refresh_page, 1 * 1000);
+            long next_tick = millis_left % 1000;
+            mHandler.postDelayed(refresh_page, next_tick == 0 ? 1000 : next_tick);
         }
     };
 }
